Several public codes in the shared configuration class have misspelled names: the remote exam edition is called YI_REMORE_EXAM_SOFTWARE, both language codes say LANGAUGE, and the match-the-following menu type is spelled MATH_FOLLOWING. Anyone looking for the obvious spelling gets a compile error or picks the wrong meaning, and the misspellings spread into every new caller. The correctly spelled names should be available with exactly the same values. The old names must keep compiling and give the same numbers, but they should be flagged as deprecated so that new code stops using them. No stored value may change.

This class is a flat table of public codes, almost all static final, that the rest of the app reads by name. Most of the names are careful, upper-case spellings of what they mean, but four are plainly misspelled. YI_REMORE_EXAM_SOFTWARE sits next to YI_LOCAL_EXAM_SOFTWARE and can only mean the remote exam edition. YI_ENGLISH_LANGAUGE and YI_KANNADA_LANGAUGE swap two letters of "language". YI_QAMENU_MATH_FOLLOWING stands between the objective, true/false, fill-in-the-blank and detailed menu types, so it almost certainly means "match the following" and not mathematics. The last one does real harm: the name points a reader at a different kind of question.

These misspellings are a defect in the class's job. Its only purpose is to give readable names to magic numbers, and a name that cannot be found under its natural spelling, or that suggests the wrong meaning, defeats that purpose. Someone writing YI_REMOTE_EXAM_SOFTWARE today gets a compile error and then either copies the typo or hard-codes 5. Both make things worse.

I cannot just rename the fields. They are public, and other classes in the app probably refer to at least some of them, for example the edition and language codes where the software type or UI language is chosen. A rename would break those callers. So each correct name becomes the primary declaration with the literal value. The old name stays as an alias initialised from the new one, carries @Deprecated with a javadoc @deprecated tag, and points to the replacement. Callers keep compiling and only get a deprecation warning that tells them where to go.

I initialise each alias from the new constant and not from a repeated literal. Then the two can never drift apart, and the value is stated in exactly one place. Because the alias is static final and its initialiser is a constant expression of the same byte type, it is still a compile-time constant. Existing uses in switch case labels or in other constant expressions therefore go on compiling exactly as today, and the compiler still inlines the value.

Take the remote edition as an example. Today YI_REMORE_EXAM_SOFTWARE evaluates to 5 and YI_REMOTE_EXAM_SOFTWARE does not exist. Afterwards both evaluate to 5, and only the old spelling draws a warning. For the menu type, YI_QAMENU_MATH_FOLLOWING is 3 today and stays 3, and YI_QAMENU_MATCH_FOLLOWING is also 3. The language codes keep 0 for English and 1 for Kannada under either spelling. No number moves. That matters because these codes probably end up in saved question files and settings, which must still read back the same way.

I considered an alternative: add the correct names as new literals and leave the old declarations untouched. That gives two independent sources of truth for the same code, and nothing tells a reader which name to prefer. Deprecating the old name records the preference in the code itself.

There is one edge case. A switch in some caller that used an old name in one case and a new name in another would now have duplicate labels. No caller can use the new names yet, so this cannot happen today. Later, anyone who mixes the two spellings in one switch gets a clear compile error instead of a silent bug, which is acceptable. I leave the other unusual names alone, such as YI_ENB_MULTIPLE_CHOICE, the shared value 40, and the instance field DEF_KEY_MODE. I cannot say with certainty what ENB stands for, and the value clash and the key mode touch stored formats and key handling, which are outside this fix.

The class header comment describes what the class holds and why some constants are int. It should also say briefly that some older names are kept only as deprecated aliases, so a reader who sees two names with one value understands why. The existing sentences about byte and int types stay true: the new constants are bytes with the same small values.

A test should pin down that each new name equals its deprecated alias: YI_REMOTE_EXAM_SOFTWARE is 5, YI_ENGLISH_LANGUAGE is 0, YI_KANNADA_LANGUAGE is 1 and YI_QAMENU_MATCH_FOLLOWING is 3. It should also check that the old names still give those numbers. A small switch over a byte using the old names as case labels would confirm that the aliases are still compile-time constants. Callers that read the mock test control code or the question-file header sizes use none of these names and are unaffected.

@@ -3,6 +3,10 @@
  * languages, key modes, header lengths, and question editor and menu types. Almost all are static
  * final bytes, which limits their values to -128 through 127; the larger values are declared int
  * instead.
+ *
+ * A few older names were misspelled. Each now has a correctly spelled constant holding the
+ * value, and the old name remains as a deprecated alias with the same value, so existing callers
+ * keep compiling while new code should use the correct spelling.
  */
 package drarorel.mocktest;
 
@@ -14,7 +18,13 @@
 	public static final byte YI_EXPERT_SOFTWARE            = 2;
 	public static final byte YI_ULTIMATE_SOFTWARE          = 3;
 	public static final byte YI_LOCAL_EXAM_SOFTWARE        = 4;
-	public static final byte YI_REMORE_EXAM_SOFTWARE       = 5;
+	public static final byte YI_REMOTE_EXAM_SOFTWARE       = 5;
+	/**
+	 * Misspelled name kept for existing callers; always equal to YI_REMOTE_EXAM_SOFTWARE.
+	 * @deprecated use {@link #YI_REMOTE_EXAM_SOFTWARE} instead.
+	 */
+	@Deprecated
+	public static final byte YI_REMORE_EXAM_SOFTWARE       = YI_REMOTE_EXAM_SOFTWARE;
 	public static final byte YI_ADMIN_SOFTWARE             = 6;
 	
 	public static final byte MODE_REGULAR_TICKER           = 1;
@@ -23,8 +33,20 @@
 	public static final byte IMAGE_WIDTH                   = 16;
 	public static final byte IMAGE_HEIGHT                  = 16;
 
-	public static final byte YI_ENGLISH_LANGAUGE          = 0;
-	public static final byte YI_KANNADA_LANGAUGE          = 1;
+	public static final byte YI_ENGLISH_LANGUAGE          = 0;
+	public static final byte YI_KANNADA_LANGUAGE          = 1;
+	/**
+	 * Misspelled name kept for existing callers; always equal to YI_ENGLISH_LANGUAGE.
+	 * @deprecated use {@link #YI_ENGLISH_LANGUAGE} instead.
+	 */
+	@Deprecated
+	public static final byte YI_ENGLISH_LANGAUGE          = YI_ENGLISH_LANGUAGE;
+	/**
+	 * Misspelled name kept for existing callers; always equal to YI_KANNADA_LANGUAGE.
+	 * @deprecated use {@link #YI_KANNADA_LANGUAGE} instead.
+	 */
+	@Deprecated
+	public static final byte YI_KANNADA_LANGAUGE          = YI_KANNADA_LANGUAGE;
 	
 	public static final byte RTF_HEADER_ENC          = 1;
 	
@@ -79,7 +101,13 @@
 	
 	public static final byte YI_QAMENU_OBJECTIVE            = 1;
 	public static final byte YI_QAMENU_TRUE_FALSE           = 2;
-	public static final byte YI_QAMENU_MATH_FOLLOWING       = 3;
+	public static final byte YI_QAMENU_MATCH_FOLLOWING      = 3;
+	/**
+	 * Misspelled name kept for existing callers; always equal to YI_QAMENU_MATCH_FOLLOWING.
+	 * @deprecated use {@link #YI_QAMENU_MATCH_FOLLOWING} instead.
+	 */
+	@Deprecated
+	public static final byte YI_QAMENU_MATH_FOLLOWING       = YI_QAMENU_MATCH_FOLLOWING;
 	public static final byte YI_QAMENU_FILL_BLANK           = 4;
 	public static final byte YI_QAMENU_DETAILED             = 5;
 
